The junk-screen tests only ever clean with the Chat group unticked, so two behaviours go unchecked. Nothing shows that cleaning with every group ticked deletes all counted files and reports the full released size. Nothing shows that files the scan never counted, the json files, survive a clean of their own app's group; Chat's notes survive today only because Chat was unticked. There is also no check that cleaning with nothing ticked deletes nothing. These are the cases most likely to lose user data, so the tests should cover them.

The test class sets up three fake packages and writes five files under the Android data path. Game gets a 1000-byte image and a 500-byte log. Chat gets a 3000-byte apk and a 700-byte json. Clean App gets only a 900-byte json. The setUp comment says the json files are not counted, and the first test shows this indirectly: it expects exactly two rows, and Chat's subtitle reads "1 Files , 2.93 KB to clean", which covers the apk but not the notes file.

The clean path is exercised only once. In scanGroupsJunkPerAppAndCleansTheSelectedGroups, Chat's checkbox is unticked before the clean button is pressed. The test then asserts that both Game files are gone and that chatApk and chatNotes still exist. The chatNotes assertion is therefore weak. It would pass whether or not the cleaner spares uncounted files, because Chat's group was never cleaned. Clean App's json is not kept in a field at all, so no test says anything about it after a clean.

Three cases matter and have no test. The first is cleaning with every group ticked, which is the default state after a scan and the most common thing a user does. The second is whether a cleaned group takes only its counted files with it and leaves the rest of the app's folder alone. The third is pressing clean when the button already reads "Clean (0 B)": nothing should disappear. I want to pin down all three without touching the existing assertions.

First I keep a handle on Clean App's file. setUp currently discards the return value of write for "com.example.clean/files/data.json". I store it in a new field, cleanData, next to the other file fields. I also extend the setUp comment so it says the json files are expected to survive cleaning, not just to go uncounted. Otherwise the comment would describe only half of what the tests now rely on.

In the first test I make the missing row explicit. The size check of 2 already implies Clean App has no row, but a failure there would only print the key set. An assertFalse on rows.containsKey("Clean App"), with the key set as its message, states the intent directly. It is a sharper check of the same fact, and it loosens nothing.

The main new test starts the activity with nothing unticked. It confirms the button reads "Clean (4.39 KB)", which matches the first test's total of 4500 / 1024 ≈ 4.39 KB, and then presses clean. Afterwards gameImage, gameLog and chatApk must be gone. chatNotes and cleanData must still exist. The released-size labels should read "4.39" and "KB". That follows from the format the first test already pins: 1500 bytes shows as "1.46" and "KB", so 4500 bytes should show as "4.39" and "KB" by the same rounding. Concretely: with Chat unticked, the first test releases 1500 bytes and leaves chatNotes only because Chat was skipped. With everything ticked, the new test releases 4500 bytes, and chatNotes must survive because it was never part of Chat's group.

The second new test unticks both Game and Chat and checks that the button falls to "Clean (0 B)", as the select-all test already shows. It then presses clean and asserts that all five files still exist, including Clean App's json. I deliberately assert nothing about the released-size labels here. The screen probably either ignores the press or shows zero, and I do not want the test to fix a wording that nothing else defines. Keeping every file is the property that matters.

Reading the two release labels needs the same cast-and-getText expression the first test spells out inline. I add a small helper, label, beside the existing text helper. text reads a view inside a row, while label reads a view on the activity itself. I leave the first test's inline reads as they are, because rewriting them serves no purpose here. The helper is used only by the new test.

There are alternatives. I could extend the existing test with a second clean pass after re-ticking Chat, but that would chain state from one clean into the next and depend on how the screen looks after cleaning, which is probably a different layout. Separate tests that each start from a fresh scan are easier to read and fail independently. I also considered checking whether the package folders themselves remain after cleaning, but nothing in the current assertions defines that, so I limit the checks to individual files.

Edge cases: the new tests rely on setUp's inline executor, so the clean finishes before the assertions, just as in the existing test. The nothing-ticked test also depends on setChecked(false) updating the total the same way the select-all test already shows. If the cleaner ever starts wiping whole folders, the full-clean test fails on chatNotes and the empty-clean test still passes, which points at the right cause. If it ever counts json files, the first test's row count fails before the new containsKey check runs or any file is touched.

@@ -48,6 +48,7 @@
     private File gameLog;
     private File chatApk;
     private File chatNotes;
+    private File cleanData;
 
     @Before
     public void setUp() throws IOException {
@@ -59,12 +60,12 @@
         install("com.example.clean", "Clean App");
         // Game has a 1000-byte image and a 500-byte log (1500 bytes), Chat has a 3000-byte apk and
         // a 700-byte json, and Clean App has only a 900-byte json. The tests expect the json files
-        // not to be counted, so Clean App gets no row.
+        // not to be counted, so Clean App gets no row, and to survive any clean.
         gameImage = write("com.example.game/cache/pic.jpg", 1000);
         gameLog = write("com.example.game/files/logs/run.log", 500);
         chatApk = write("com.example.chat/files/update.apk", 3000);
         chatNotes = write("com.example.chat/files/notes.json", 700);
-        write("com.example.clean/files/data.json", 900);
+        cleanData = write("com.example.clean/files/data.json", 900);
     }
 
     private static void install(String packageName, String label) {
@@ -112,12 +113,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Text of a label on the screen itself rather than in a row. */
+    private static String label(ScanJunkActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void scanGroupsJunkPerAppAndCleansTheSelectedGroups() {
         ScanJunkActivity activity = start();
 
         Map<String, View> rows = rows(activity);
         assertEquals(rows.keySet().toString(), 2, rows.size());
+        assertFalse(rows.keySet().toString(), rows.containsKey("Clean App"));
         // Game is 1500 / 1024 ≈ 1.46 KB and Chat is 3000 / 1024 ≈ 2.93 KB. The button sums the
         // checked groups: 4500 / 1024 ≈ 4.39 KB.
         assertEquals("2 Files , 1.46 KB to clean", text(rows.get("Game"), R.id.tvSubTitle));
@@ -171,4 +178,40 @@
         selectAll.performClick();
         assertEquals("Clean (4.39 KB)", activity.cleanButton.getText().toString());
     }
+
+    @Test
+    public void cleaningEveryGroupKeepsTheFilesThatWereNotCounted() {
+        ScanJunkActivity activity = start();
+        assertEquals("Clean (4.39 KB)", activity.cleanButton.getText().toString());
+
+        activity.cleanButton.performClick();
+
+        // Every counted file goes, but the json files were never part of a group, so Chat's notes
+        // and Clean App's data stay even though Chat's group was cleaned.
+        assertFalse(gameImage.exists());
+        assertFalse(gameLog.exists());
+        assertFalse(chatApk.exists());
+        assertTrue(chatNotes.exists());
+        assertTrue(cleanData.exists());
+        // 4500 bytes released shows as "4.39" and "KB".
+        assertEquals("4.39", label(activity, R.id.tvReleaseMemorySize));
+        assertEquals("KB", label(activity, R.id.tvReleaseMemoryUnit));
+    }
+
+    @Test
+    public void cleaningWithNothingCheckedDeletesNothing() {
+        ScanJunkActivity activity = start();
+        Map<String, View> rows = rows(activity);
+        ((CheckBox) rows.get("Game").findViewById(R.id.mainItemChkBox)).setChecked(false);
+        ((CheckBox) rows.get("Chat").findViewById(R.id.mainItemChkBox)).setChecked(false);
+        assertEquals("Clean (0 B)", activity.cleanButton.getText().toString());
+
+        activity.cleanButton.performClick();
+
+        assertTrue(gameImage.exists());
+        assertTrue(gameLog.exists());
+        assertTrue(chatApk.exists());
+        assertTrue(chatNotes.exists());
+        assertTrue(cleanData.exists());
+    }
 }
